The Videos tab offers no quick way back to the top once a long list of videos has been scrolled. Tapping the caption above the list should return it to the first video. When the list is far down, it should jump there rather than animate through every entry.

Today the fragment inflates a layout holding a RecyclerView and a caption TextView in createBinding, and wraps them in a RecyclerCaptionBinding. Both views are found there as locals. Nothing is wired to them beyond the binding. Once the list has scrolled down, the user has to fling back by hand. The caption sits right above the list and is a natural tap target for "back to top". That is the convention many list screens follow with their headers.

createBinding is the one place where both views are already in hand and known to be non-null, so I attach the click listener there. The field names inside RecyclerCaptionBinding do not have to be relied on, and there is no need to keep an extra reference to the RecyclerView in a field that would then need clearing in onDestroyView. The listener captures the local recyclerView, which is effectively final, so a plain anonymous View.OnClickListener works. View is already imported. The scrolling logic goes into a small private static helper next to the lifecycle methods, so createBinding stays about building the binding.

A bare smoothScrollToPosition(0) animates through every row in between, which is slow and jittery for long lists. To keep this independent of whichever layout manager the list ends up with, the helper reads the adapter position of the first attached child with getChildAdapterPosition. Beyond a threshold of 10 it calls scrollToPosition(0) directly, and otherwise it smooth-scrolls. An empty list, with no children, returns early. If the first child has no adapter position yet, the result is -1, which is not greater than 10, so it falls back to the harmless smooth scroll.

For example, with the first visible video at position 3, a tap smooth-scrolls to 0 under the new code, while today a tap does nothing. With the first visible video at position 40, a tap jumps straight to 0. The missing-view NullPointerException path in createBinding stays exactly as it is, so its comment still holds. A test should pin down that a click on the caption leaves the first visible adapter position at 0 in both the near and the far case.

@@ -54,6 +54,21 @@
         filterViewModel.videos.observe(owner, observer);
     }
 
+    /** Above this first visible position the list jumps to the top instead of animating there. */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    private static void scrollToTop(RecyclerView recyclerView) {
+        if (recyclerView.getChildCount() == 0) {
+            return;
+        }
+        int first = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public final RecyclerCaptionBinding createBinding() {
         // Throws naming the first missing view, either the RecyclerView or the TextView, rather
@@ -65,6 +80,13 @@
             id = 2131363007;
             TextView textView = (TextView) ViewFinder.findChildViewById(view, 2131363007);
             if (textView != null) {
+                // Tapping the caption brings the list back to its first video.
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        scrollToTop(recyclerView);
+                    }
+                });
                 return new RecyclerCaptionBinding((ConstraintLayout) view, recyclerView, textView);
             }
         }
